The first-run test checks far less after a retry than after a load that completes at the first attempt. When the retry completes, it looks only at the first-run flag and the notice. Auto mode, a progress HUD left on screen and a late retry box go unchecked. A retry that fails as well is not covered at all, so an activity that marks the first run done on the button press alone would pass. Please hold a completed retry to the same requirements as a completed first load, and check that a failed one leaves the first run unfinished with no notice.

The header comment says a completed load must clear the first-run flag, set auto mode to 3 and show the notice. It does not limit that to the load that starts the run. The tests do make a difference, though. The case that completes at once checks `is_first`, `getAutoMode()`, the progress HUD, the notice and the absence of a `MsgBox2` after 13 more seconds. The retry case ends after `performClick()` and `awaitLoad()` with just two checks: `is_first` is "0" and `noticeDialog` is showing.

That difference matters because the retry begins from a different place. It starts from a button in a box, after a load has already failed and the 12 s limit has passed. The activity may well handle that through code of its own, so a mistake there need not show up in the case without a retry. The user who meets the retry box is also the one for whom a forgotten setting or a stuck HUD is most likely to go unnoticed in development.

Take a retry that completes but leaves auto mode at 0. With the present lines, `is_first` reads "0", the notice is showing, and the test passes. With the new lines, the same state reaches `assertEquals(3, PrefersUtil.getAutoMode())`, which gets 0 and fails. The same goes for a HUD that the retry opens and never closes: nothing looks at it after the click today, and the shared check will.

The second gap is the retry that fails. The present retry case calls `stub.failPath("/api/config", false)` before it presses the button, so the only retry ever tried is one that completes. Suppose the click handler wrote "0" to `is_first` straight away, without waiting for the load. Today the final value is "0" either way and the test passes. In the new case `/api/config` still fails at the press, the expected value is "" and the actual one would be "0", so the mistake is caught.

I could copy the missing assertions to the end of the retry case. That would be quick, but the two lists already differ, and a copy invites more of that. One shared method, `assertFirstRunDone`, states what a completed load must leave behind, and both cases call it. The assertions of the direct case move there unchanged and in the same order, so that case keeps every check it has.

The opposite state gets its own method, `assertFirstRunOpen`. It expects `is_first` to be "", no HUD showing and no notice showing. The retry case calls it where it now checks only `is_first`, just after it has read the label of the box. That also adds a check that the notice does not appear over a load that never completed, which nothing in that place looks at now. I use `main.noticeDialog?.isShowing == true` inside `assertFalse` because the dialog has probably not been created at that point, and `!!` would turn the correct state into a null pointer failure.

Timing needs some care. `assertFirstRunDone` moves the clock forward by 13 s, so it has to be the last thing a case does with a given load. In the retry case those 13 s are counted from after the retry has ended, which is what I want: any limit that the press starts again has run out by then, and a completed load must not bring up another box. The check still asks whether the latest dialog is a `MsgBox2`. It works here because the notice is opened after the retry box and so becomes the latest dialog.

Pressing the button and waiting for the load always go together, and two cases now need them, so they become `pressRetry`. The wait relies on `awaitLoad` returning after a failed retry as well as a completed one. The failing case already depends on that for its first load, since its box appears after a load against the failing path, so I expect no new problem there.

There is one thing I leave open on purpose. The header could be read to mean that a failed retry must offer the box again after another 12 s. Whether the activity starts its limit again on a retry is decided in `MainActivity` and still has to be checked, so I don't want to fix that behaviour in a test by assumption. The new case stops once the failed retry has left the first run unfinished, which follows directly from the rule that only a completed load ends it.

The header comment describes what the tests cover, so it gains a sentence on both outcomes of a retry. The changes stay within the test: no production behaviour has to move, and the existing cases keep their names. Every call the new code makes is one the tests already use, so no import is needed either.

@@ -2,6 +2,8 @@
  * Drives MainActivity through a first run while AppDataLoader loads against the stub server. A
  * completed load must clear the first-run flag, set auto mode to 3 and show the notice. A load
  * that has not completed within 12 s must offer a retry box, and the retry starts the load again.
+ * A retry that completes must end the first run just as a first load does; a retry that fails must
+ * leave it open, without a notice.
  */
 package com.galsatix.vpn.ui.activity
 
@@ -48,13 +50,14 @@
 
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    @Test
-    fun completeEndsFirstRunAndShowsNotice() {
-        // The load starts before the activity exists, so MainActivity has to pick up a load that
-        // is already under way.
-        AppDataLoader.loadData(0)
-        val main = TestSupport.setup(MainActivity::class.java).get()
+    /** Presses the retry button and waits until the new load has reached a final state. */
+    private fun pressRetry(box: MsgBox2) {
+        box.findViewById<TextView>(R.id.tv_btn_sure).performClick()
         TestSupport.awaitLoad()
+    }
+
+    /** What a completed load must leave behind, be it the first one or a retry. Moves the clock. */
+    private fun assertFirstRunDone(main: MainActivity) {
         assertEquals("0", PrefersUtil.getString("is_first"))
         assertEquals(3, PrefersUtil.getAutoMode())
         // No progress HUD may stay up once the load has ended.
@@ -63,6 +66,24 @@
         // Going past 12 s brings no MsgBox2 retry box, because the load completed.
         advance(13)
         assertTrue(ShadowDialog.getLatestDialog() !is MsgBox2)
+    }
+
+    /** What a load that ended without completing must leave behind. */
+    private fun assertFirstRunOpen(main: MainActivity) {
+        assertEquals("", PrefersUtil.getString("is_first"))
+        assertFalse(main.getMKProgressHUD()?.isShowing == true)
+        // The notice may not have been created at all, so null counts as not showing.
+        assertFalse(main.noticeDialog?.isShowing == true)
+    }
+
+    @Test
+    fun completeEndsFirstRunAndShowsNotice() {
+        // The load starts before the activity exists, so MainActivity has to pick up a load that
+        // is already under way.
+        AppDataLoader.loadData(0)
+        val main = TestSupport.setup(MainActivity::class.java).get()
+        TestSupport.awaitLoad()
+        assertFirstRunDone(main)
     }
 
     @Test
@@ -80,15 +101,26 @@
         advance(1)
         val box = ShadowDialog.getLatestDialog() as MsgBox2
         assertEquals("重试", box.findViewById<TextView>(R.id.tv_btn_sure).text.toString())
-        // is_first is not set to "0", so a failed first run is not marked done.
-        assertEquals("", PrefersUtil.getString("is_first"))
+        // is_first is not set to "0" and no notice shows, so a failed first run is not marked done.
+        assertFirstRunOpen(main)
 
         stub.failPath("/api/config", false)
         // The failure is cleared before the retry button is pressed, so this load completes, the
         // first run is marked done and the notice shows.
-        box.findViewById<TextView>(R.id.tv_btn_sure).performClick()
+        pressRetry(box)
+        assertFirstRunDone(main)
+    }
+
+    @Test
+    fun failedRetryLeavesFirstRunOpen() {
+        stub.failPath("/api/config")
+        AppDataLoader.loadData(0)
+        val main = TestSupport.setup(MainActivity::class.java).get()
         TestSupport.awaitLoad()
-        assertEquals("0", PrefersUtil.getString("is_first"))
-        assertTrue(main.noticeDialog!!.isShowing)
+        advance(12)
+        // /api/config still fails when the button is pressed, so the retry does not complete
+        // either. Pressing the button alone must not mark the first run done.
+        pressRetry(ShadowDialog.getLatestDialog() as MsgBox2)
+        assertFirstRunOpen(main)
     }
 }
